The device creation form writes the same things out more than once. The SMS and VOICE entries in the type dropdown are two identical blocks apart from the constant. The name field and the type dropdown each spell out the same width and padding, and the read-only type field looks up its label colour twice inside an already long dropdown function. Offering another type, or adjusting the form's spacing, means copying code and keeping the copies in step. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The clearest repetition is in the menu of DeviceTypeDropdown. There are two DropdownMenuItem calls, one for DeviceType.SMS and one for DeviceType.VOICE. Each calls updateSelection with its constant, sets expanded to false and shows the constant's name as its text. The constant is the only thing that differs, and it appears twice in each block, so a copied block that is only half adapted would show one type and report another. The comment above the VOICE item admits that a further type needs another item.

The second repetition is the layout of the two form fields. DeviceNameField starts its modifier with fillMaxWidth and padding(8.dp) before adding onFocusChanged, and the ExposedDropdownMenuBox uses the same fillMaxWidth and padding(8.dp). These two are meant to line up in the form, probably deliberately, but nothing in the code links them. Someone who changes the padding of one field can easily leave the other at 8.dp, and the edges of the fields would then no longer match.

The third point is the read-only TextField inside the dropdown. Its arguments take up a large part of the ExposedDropdownMenuBox content, although none of them affects how the menu opens or reports a pick. It depends on only two values, typeName and expanded. It also calls colorResource(R.color.labels) twice, once for the unfocused label and once for the focused one, although the label is clearly meant to have one colour in both states.

For the menu I put the offered types in a private list, selectableDeviceTypes, holding DeviceType.SMS and then DeviceType.VOICE, and build one DropdownMenuItem per element with forEach. The item body then names the type only through the loop variable, so the text and the reported value cannot drift apart. The list keeps the present order, which matters because the order of the list is now the order on screen.

The obvious alternative is to loop over every constant of DeviceType. I decide against it, because the present comment makes it plain that a new constant does not reach the menu by itself. The enum may also hold values that are not meant for this form, and that still has to be checked where it is declared. An explicit list keeps the choice deliberate and costs one extra name when a type should be offered. The comment on the list says so, replacing the one that sits above the VOICE item.

For the layout I use a private top-level formFieldModifier that holds Modifier.fillMaxWidth().padding(8.dp). A modifier chain is immutable, so one instance can safely serve both fields, and appending onFocusChanged in DeviceNameField produces a new chain without touching the shared one. The order of the elements stays the same: width, then padding, then the focus callback. Compose applies modifiers in order, so I want that sequence to be exactly what it is now.

I do not pull other modifiers into this constant. The TextField inside the dropdown box uses fillMaxWidth without padding, because the surrounding box already applies the 8.dp. The DropdownMenu uses a modifier of its own as well, and its comment describes 90% of the width with horizontal padding only. Those are different layouts, and forcing them into one shared value would hide real differences.

The read-only field moves into a private composable, DeviceTypeField, that takes typeName and expanded. DeviceTypeDropdown is then left with the open state and the menu, which is its actual job. I considered extracting only the colours into a helper, but that would leave the label, icon and shape in the dropdown and split the appearance of one field across two places. With the whole field moved, a local labelColor is enough to remove the second colour lookup.

The new composable needs its own OptIn for ExperimentalMaterialApi, because it calls ExposedDropdownMenuDefaults.TrailingIcon. DeviceTypeDropdown keeps its annotation, since it still uses ExposedDropdownMenuBox. No new import is needed, as everything the field uses is already used by the code it comes from. The comment about the no-op onValueChange belongs to the field, so it moves along with it, and the header comment gains a mention of where the types and the field now live.

Take a user who opens the menu while typeName is "SMS" and taps the second entry. Today the VOICE block runs updateSelection(DeviceType.VOICE) and then sets expanded to false. With the loop, the second element of selectableDeviceTypes is DeviceType.VOICE, so the same call is made with the same argument, followed by the same close. The field still reads "SMS" until the caller passes "VOICE" back as typeName, because the pick is still only reported and never stored here.

Tapping the type that is already shown is worth a thought as well. With typeName "SMS", choosing the first entry today reports DeviceType.SMS again and closes the menu. The loop does the same, because it has no check against the current value. Skipping that redundant call would be easy, but a caller might depend on it, and a tidy-up is not the place to change when updateSelection fires.

The names and parameters of DeviceNameField and DeviceTypeDropdown stay as they are, since code elsewhere in the package may call them directly. The two constants and the new composable are private, so nothing outside can start to depend on them. DeviceTypeDropdown still receives a String for the shown name rather than a DeviceType. Passing the enum would read a little better, but it would break any such caller for no visible gain.

In terms of recomposition I see no risk. When expanded flips, DeviceTypeField receives the new value and redraws its arrow, just as the inline TextField does now. When only typeName changes, the field gets a new string and shows it. The field holds no state of its own, so moving it cannot lose anything. The list is created once for the file, not on every pass through the menu content.

A Compose UI test could pin this down. It should render DeviceTypeDropdown with typeName "SMS", open the menu and expect exactly the entries SMS and VOICE in that order. Tapping VOICE should call updateSelection once with DeviceType.VOICE and close the menu, while the field still shows "SMS" because the test passes no new name. A second check could compare the left and right bounds of the name field and the type box inside one Column, since keeping those equal is the purpose of the shared modifier.

@@ -4,7 +4,8 @@
  * state and hands both to DeviceNameField, which rewrites them on each edit. The name reaches the
  * caller through updateName only when Next is tapped. The type is not held locally:
  * DeviceTypeDropdown reports each pick through updateSelection and displays whatever
- * createDeviceType the caller passes back in.
+ * createDeviceType the caller passes back in. The types on offer are listed in
+ * selectableDeviceTypes, and DeviceTypeField draws the read-only field that shows the choice.
  */
 package com.amazon.sos.sos_profile.views.createDevice
 
@@ -62,6 +63,15 @@
 import com.amazon.sos.sos_profile.views.nav.CreateDeviceVerificationRoute
 import com.amazon.sos.sos_profile.views.nav.RootRoute
 
+// The types offered by DeviceTypeDropdown, in display order; a new DeviceType appears in the menu
+// only if it is added here.
+private val selectableDeviceTypes = listOf(DeviceType.SMS, DeviceType.VOICE)
+
+// Shared by the name field and the type dropdown, so both keep the same width and padding.
+private val formFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(8.dp)
+
 @Composable
 fun DeviceSelection(
     navigator: Navigator,
@@ -172,9 +182,7 @@
             error.value = setDeviceNameError(it.text) ?: ""
         },
         fieldError = error.value,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp)
+        modifier = formFieldModifier
             .onFocusChanged {
                 // A new coroutine is launched each time the field gains focus; loss of focus does
                 // nothing.
@@ -196,6 +204,37 @@
     )
 }
 
+/**
+ * The field of the type dropdown, with an arrow that follows expanded. It is read-only with a no-op
+ * onValueChange, so the shown text changes only when the caller passes a new typeName.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeviceTypeField(typeName: String, expanded: Boolean) {
+    // The label keeps one color whether or not the field has focus.
+    val labelColor = colorResource(R.color.labels)
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = true,
+        value = typeName,
+        onValueChange = { },
+        label = { Text(stringResource(id = R.string.channel_device_type)) },
+        trailingIcon = {
+            ExposedDropdownMenuDefaults.TrailingIcon(
+                expanded = expanded
+            )
+        },
+        shape = Shapes.medium,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = MaterialTheme.colors.surface,
+            unfocusedIndicatorColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedLabelColor = labelColor,
+            focusedLabelColor = labelColor
+        )
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DeviceTypeDropdown(typeName: String, updateSelection: (deviceType: DeviceType) -> Unit) {
@@ -204,32 +243,9 @@
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = !expanded },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp)
+        modifier = formFieldModifier
     ) {
-        // Read-only with a no-op onValueChange, so the shown text changes only when the caller
-        // passes a new typeName.
-        TextField(
-            modifier = Modifier.fillMaxWidth(),
-            readOnly = true,
-            value = typeName,
-            onValueChange = { },
-            label = { Text(stringResource(id = R.string.channel_device_type)) },
-            trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = expanded
-                )
-            },
-            shape = Shapes.medium,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = MaterialTheme.colors.surface,
-                unfocusedIndicatorColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedLabelColor = colorResource(R.color.labels),
-                focusedLabelColor = colorResource(R.color.labels)
-            )
-        )
+        DeviceTypeField(typeName, expanded)
         // The menu is drawn at 90% of the available width with horizontal padding only.
         DropdownMenu(
             modifier = Modifier
@@ -242,22 +258,15 @@
         ) {
             // Each item reports its type and closes the menu; the field shows the new name only
             // after the caller recomposes with the updated type.
-            DropdownMenuItem(
-                onClick = {
-                    updateSelection(DeviceType.SMS)
-                    expanded = false
+            selectableDeviceTypes.forEach { deviceType ->
+                DropdownMenuItem(
+                    onClick = {
+                        updateSelection(deviceType)
+                        expanded = false
+                    }
+                ) {
+                    Text(text = deviceType.name)
                 }
-            ) {
-                Text(text = DeviceType.SMS.name)
-            }
-            // Same pattern for VOICE; a new DeviceType appears here only if another item is added.
-            DropdownMenuItem(
-                onClick = {
-                    updateSelection(DeviceType.VOICE)
-                    expanded = false
-                }
-            ) {
-                Text(text = DeviceType.VOICE.name)
             }
         }
     }
